The invoice ticket list can end up blank for several reasons, and the user cannot tell them apart. This happens when no access token is stored, when the server answers with a non-success result, when the reply cannot be parsed, or when the invoice simply has no tickets. In every one of these cases the screen shows nothing and looks the same as a list that is still loading. The screen should show a short notice whenever the list stays empty, saying whether there is nothing to show or the tickets could not be loaded. Network errors already show their own notice and should keep it.

Today `buildDatas` sends the request only when `mToken` is non-empty. The comment above that check says so: without a token no request is sent and the list stays empty. Inside `onResponse`, the body list reaches the adapter only when `result` equals `Global.SUCCESS`. Any other result falls through without a word. A `JSONException` is only printed to the log. Even on success, an empty body list is attached and shows nothing. The only failure the user hears about is a network error, through `AllApplication.netWorkErrorTips` in `onError`.

So there are four silent paths, and they all look the same: a blank page under the "订单详情" title. The user cannot know whether to wait, sign in again or accept that the invoice has no tickets. The gap comes from the screen itself, because it is the only place that knows why its list is empty.

I want one small helper that shows a short Toast, and a call to it from each silent path. A Toast needs no new view in the layout, which matters because this screen owns only the RecyclerView. I also considered an empty-state view inside the recycler. That would mean changing the layout or the adapter, which lives elsewhere and is shared with the `from` and `type` handling. A Toast also matches how `onError` already reports problems: briefly, then out of the way.

The messages keep the screen's language, as the title does. One says the invoice has no tickets. The other says the tickets could not be loaded. The no-token path gets its own wording, because the remedy there is to sign in again, not to retry. I keep the no-tickets and load-failed texts as private constants so the two failure paths cannot drift apart. The helper sits in the activity, so the callback calls it directly. The zhy OkHttp callbacks are probably delivered on the main thread, as the existing `recycler.setAdapter` call in `onResponse` already assumes, so showing a Toast there is safe.

The success path must not change what the adapter gets. `adapter.setDatas(body)` and `recycler.setAdapter(adapter)` still run with exactly the list Gson produced, including a null body. The only addition is that when `body` is null or empty the notice "该发票暂无票据" appears first. The `onError` branch stays as it is, so a network failure still gets its one existing message and no second Toast.

Two examples. Suppose the reply carries the success result and an empty body array. Today the adapter receives an empty list and the user sees a blank page with no explanation. With the new lines, the adapter receives the same empty list and the notice "该发票暂无票据" is shown. Suppose instead the reply carries any other result. Today nothing happens at all. With the new lines, "票据加载失败" is shown, and the recycler still has no adapter, as before. Malformed JSON takes the catch block, keeps its stack trace in the log and now also shows "票据加载失败". With no stored token, no request is sent, just as before, and "登录已失效，无法加载票据" is shown.

Both comments in `buildDatas` that promise a silent empty list become false, so I rewrite them to say a notice follows. I change nothing else. Another screen opens this one through `goTo` with a bundle, and that still works because `initView` and its extras are untouched. The Robolectric test builds the activity with an intent and `setup()`. In that environment no token is probably stored, so it now reaches the no-token notice. That only shows a Toast and does not change whether the activity starts.

A test should pin down four things. Without a token, the latest Toast text is the sign-in message. With a token and a stubbed success reply whose body is empty, the adapter is attached and the latest Toast is the no-tickets text. A non-success reply leaves the recycler without an adapter and shows the load-failed text. A successful reply with tickets shows no Toast at all.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.Bean.mine.BillTicketDetailBean;
 import com.obravan.shenhangengineer.util.Global;
@@ -37,6 +38,9 @@
     private RecyclerView recycler;
     private BillTicketDetailAdapter adapter;
     private String mToken, billperson, billId;
+
+    private static final String TIPS_NO_TICKET = "该发票暂无票据";
+    private static final String TIPS_LOAD_FAILED = "票据加载失败";
 
     @Override
     protected void initView() {
@@ -64,7 +68,8 @@
     }
 
     private void buildDatas() {
-        // Without a token no request is sent, and the list stays empty.
+        // Without a token no request is sent; the list stays empty and the user is told to sign
+        // in again.
         if (!TextUtils.isEmpty(mToken)) {
             OkHttpUtils
                     .get()
@@ -86,7 +91,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString(Global.RESULT);
                                 // Only a success result reaches the adapter. Any other result, or
-                                // malformed JSON, leaves the list empty.
+                                // malformed JSON, leaves the list empty and tells the user the
+                                // tickets could not be loaded.
                                 if (result.equals(Global.SUCCESS)) {
                                     Gson gson = new Gson();
                                     // The whole response, not only its body field, is parsed into
@@ -94,15 +100,32 @@
                                     BillTicketDetailBean data = gson.fromJson(response, BillTicketDetailBean.class);
 
                                     List<BillTicketDetailBean.BodyBean> body = data.getBody();
+                                    // An invoice without tickets still gets its list, and the user
+                                    // is told there is nothing to show.
+                                    if (body == null || body.isEmpty()) {
+                                        showEmptyTips(TIPS_NO_TICKET);
+                                    }
                                     adapter.setDatas(body);
                                     recycler.setAdapter(adapter);
+                                } else {
+                                    showEmptyTips(TIPS_LOAD_FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showEmptyTips(TIPS_LOAD_FAILED);
                             }
                         }
                     });
+        } else {
+            showEmptyTips("登录已失效，无法加载票据");
         }
+    }
+
+    /**
+     * Tells the user why the ticket list stays empty.
+     */
+    private void showEmptyTips(String tips) {
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
